Outcome styles are matched too literally. A value such as " full" or "Full " is rejected because of stray whitespace, although the check for "none" already ignores it. The word separator is also inconsistent: "base only" works but "base-only" does not, while "base-attributes" works but "base attributes" does not. These values are typed by people, so such slips should not fail.

Accept every known style regardless of surrounding whitespace, and with either a hyphen or whitespace between its words. Everything accepted today must keep its meaning, the determinations server must still receive the canonical names, and unknown styles must still be refused with the same message.

At present fromString lowercases its argument and compares the result with a handful of fixed spellings. Case is the only thing it forgives. Whitespace at either end survives into the comparison, so " full" is not equal to "full" and ends in the IllegalArgumentException at the bottom of the chain. The comment above the lowercasing says as much, so this is known behaviour, but it is unhelpful for a value whose meaning is obvious.

It is also at odds with the neighbouring check. isExplictNone treats " NONE " as none, so padding is harmless for one word of the same setting and fatal for the others. The mapping code makes this visible: it trims autoAdd to see whether it is blank, asks isExplictNone, and then passes the untrimmed value to getDeterminationsServerOutcomeStyleFromString. A padded "none" gets through that sequence, while a padded "full" throws.

The separator is the second half of the problem. One alias is spelled with a space, "base only", while "value-only" and "base-attributes" use a hyphen. Nobody can guess which style wants which. Someone who has seen "base only" work will reasonably try "value only" and be refused. I could add each missing combination as another equals call, but that grows the chain and still misses a doubled space or a tab.

So I prefer to bring the input into one form first and compare only against that form. A small private helper trims, lowercases and turns each run of whitespace into a single hyphen. The hyphen is the right target because the canonical names already use it. The comparison strings then all follow the same convention, which means the "base only" literal has to become "base-only". That one is easy to overlook: left alone it could never match again, and an alias that works today would break.

Two inputs show the effect. For " Full " the present code compares " full ", matches nothing and throws; afterwards it compares "full" and returns DECISION_REPORT. For "Base Attributes" the present code compares "base attributes" and throws; afterwards it compares "base-attributes" and returns BASE_ATTRIBUTES. The old alias "base only" is compared as "base-only" and still gives BASE_ATTRIBUTES, as it does now.

The error text needs care. The final throw currently prints the local variable test, which holds the lowercased input. If I left it printing that variable, "Some Style" would be reported as 'some-style', which is not what was typed and is harder to find in a configuration. I therefore build the message from outcomeStyle.toLowerCase() directly, so a rejected value yields exactly the text it yields today, padding included. The cost is one extra lowercasing on a failure path.

Some edges stay strict on purpose. Null is caught by the first guard before the helper can dereference it. That guard's length test is "less than zero", which is never true, so a blank string goes on to the final throw; after normalising it is empty, matches nothing and still throws. Only whitespace is replaced, so "base - only" becomes "base---only" and is refused. I do not want to collapse repeated hyphens, since that goes beyond whitespace or a hyphen between words. The word none is still not a style here, because trimming it gives "none", which no branch accepts.

getDeterminationsServerOutcomeStyleFromString needs no change in its code, because it works from the byte that fromString returns and so sends the canonical spelling whatever was typed. Its documentation should say so, and fromString deserves a description of what it accepts, since the rule is now something a caller can rely on. The file's opening comment claims matching happens without trimming, which becomes false and has to be corrected. The visible difference for callers is that some strings which used to raise IllegalArgumentException now return a code. Session export also runs autoAdd through fromString and gets the same leniency; it is worth checking that it does not later compare the raw string itself.

A test should pin all three styles and the full alias in mixed case, with padding, and with a space, a tab and a hyphen between words where there are two words. It should assert that "base only" and "base-only" give the same code, and that the server name for "Value Only" is "value-only". On the negative side it should cover null, a blank string, "none" and "base - only", plus the exact message for an unknown padded value, so that the normalised form never leaks into the error text.

@@ -1,6 +1,7 @@
 /*
- * Maps outcome-style strings to byte codes and back to canonical names. fromString matches
- * case-insensitively but without trimming, so its accepted aliases collapse to three codes.
+ * Maps outcome-style strings to byte codes and back to canonical names. fromString ignores case
+ * and surrounding whitespace and takes whitespace between words as a hyphen, so its accepted
+ * aliases collapse to three codes.
  * getDeterminationsServerOutcomeStyleFromString runs it and returns the canonical spelling, and
  * both methods report failure as IllegalArgumentException. isExplictNone separately recognises the
  * word none, trimmed and in any case.
@@ -16,6 +17,20 @@
   
   static public final String    AUTO_ADD_PROPERTY = "DSAutoAdd";
   
+  /**
+   * Converts the string representation of an outcome style into its byte code.
+   * Case and surrounding whitespace are ignored, and the words of a style may
+   * be separated by a hyphen or by whitespace. The accepted styles are:
+   * <ul>
+   * <li>value-only, which gives VALUE_ONLY</li>
+   * <li>base-attributes or base-only, which give BASE_ATTRIBUTES</li>
+   * <li>decision-report or full, which give DECISION_REPORT</li>
+   * </ul>
+   * 
+   * @param outcomeStyle string representation of the outcome style
+   * @return the byte code of the outcome style
+   * @throws IllegalArgumentException if outcomeStyle is null or not an accepted style
+   */
   static public byte fromString(final String outcomeStyle) 
     throws IllegalArgumentException
   {
@@ -24,23 +39,38 @@
     }
     
     byte result = -1;
-    // Only case is normalised, not whitespace: "Full" maps to DECISION_REPORT but " full" reaches
-    // the final throw, whose message shows the lowercased text.
-    final String test = outcomeStyle.toLowerCase();
+    // The styles below are written in normalised form: "Base Only" and " base-only " are both
+    // compared as "base-only".
+    final String test = normalise(outcomeStyle);
     
     if(test.equals("value-only")) {
       result = VALUE_ONLY;
     } else if(test.equals("base-attributes") ||
-      test.equals("base only")) {
+      test.equals("base-only")) {
       result = BASE_ATTRIBUTES;
     } else if(test.equals("decision-report") ||
       test.equals("full")) {
       result = DECISION_REPORT;
     } else {
-      throw new IllegalArgumentException("outcomeStyle '" + test + "' is not valid");
+      // Report the text as it was given, apart from case, rather than its normalised form.
+      throw new IllegalArgumentException("outcomeStyle '" + outcomeStyle.toLowerCase() + 
+        "' is not valid");
     }
     
     return result;
+  }
+
+  /**
+   * Brings an outcome style into the form that fromString compares against:
+   * trimmed, in lower case, and with each run of whitespace between words
+   * replaced by a single hyphen.
+   * 
+   * @param outcomeStyle string representation of the outcome style, not null
+   * @return the normalised outcome style
+   */
+  static private String normalise(final String outcomeStyle)
+  {
+    return outcomeStyle.trim().toLowerCase().replaceAll("\\s+", "-");
   }
 
   static public boolean isExplictNone(final String outcomeStyle) 
@@ -57,7 +87,9 @@
   
   /**
    * Converts the string representation of an outcome style into the string
-   * representation that is used by the determinations server.
+   * representation that is used by the determinations server. Every spelling
+   * that fromString accepts is accepted here, and the result is always the
+   * canonical hyphenated name in lower case.
    * 
    * @param outcomeStyle string representation of the outcome style
    * @return the determinations server outcome style
